The splash background can only come from images bundled in the app's assets. A script that downloads or caches a splash image on the device and passes its location has no way to show it: a path such as file:///sdcard/splash/bg.png or /data/.../bg.png is handed to the asset manager. That call fails, and the splash shows an empty background with only a log line. Absolute paths and file:// paths should load the image from the device's file system. Relative paths should keep loading from assets as they do today, so existing scripts are unaffected.

Today `onCreate` takes the `bgPath` extra and, when it is non-empty, passes it to `getBgDrawable`, which always calls `am.open(bgPath)` on the asset manager. The comment above that call even says so: the path is opened from the app's assets, not from the file system. So the only backgrounds a script can use are files shipped inside the APK. Anything the script fetched or generated at runtime lives on disk and cannot be shown. The limit is built into the code, not a missing configuration.

Take two example inputs. With `bgPath` set to "img/splash.png", the asset manager opens that asset, the bitmap decodes, and the background shows. With `bgPath` set to "file:///sdcard/splash/bg.png", `am.open` throws an `IOException` because no asset has that name. The catch logs "IOException:" plus the message, `bitmap` stays null, and the layout gets a `BitmapDrawable` that wraps null, which draws nothing. A bare absolute path like "/sdcard/splash/bg.png" fails the same way. Under the new behaviour the first input still goes to the assets. The second is stripped to "/sdcard/splash/bg.png" and read with a `FileInputStream`, and the third is read from the file system directly.

The rule for telling the two apart needs to be unambiguous. Asset names are relative; the asset manager does not accept a leading slash as a valid asset path. So a path starting with `File.separator` can only sensibly mean a file. The "file://" prefix is the usual URI form scripts produce for local files, and I accept it too by stripping the scheme. I keep the prefix in one private constant so the check and the substring length cannot drift apart. Everything else, including any relative path, keeps going to `getAssets().open`, so current callers that pass asset names see no difference.

I could add a separate intent extra that says which source to use. But `launch` is called with four arguments from the module, and that signature is the contract with the script side. Changing it, or adding an overload the module would have to call, spreads the feature beyond this class. The path itself already carries enough information. Decoding by prefix keeps `launch` and `ArgsKey` untouched and needs nothing new from the module.

The opening logic moves into a small helper that returns an `InputStream` and throws `IOException`. `getBgDrawable` keeps one try/catch for both sources. A missing or unreadable file raises `FileNotFoundException`, which is an `IOException`, so it takes the same existing path: logged, null bitmap, empty background, no crash. A file path also gets its own debug log, so it is clear from logcat which source was tried. Opening a real file makes the old habit of never closing the stream worse, so the method gets a finally block that closes whatever was opened. The close sits in its own try/catch so a failure there cannot mask the decoded bitmap.

For edge cases, a bare "file://" becomes an empty path, and `new FileInputStream(new File(""))` fails with `FileNotFoundException`. That is handled like any missing file. A path the app lacks permission to read also fails with an `IOException` from the stream constructor and falls back to the empty background, just as a missing asset does today. Paths with other schemes, or relative names that happen to exist on disk, still go to the assets, which keeps the rule simple and predictable.

Other pieces have to follow. `java.io.File` and `java.io.FileInputStream` need importing. The comment in `onCreate` that says the path is never read from the file system becomes false and must describe both sources. The javadoc of `getBgDrawable` should state the prefix rule next to the existing note about the null bitmap. Nothing about the ad flow, `canJump`, or the media id check changes.

A test should pin down three cases. An asset name still produces a background with a non-null bitmap. A "file://" path to a temporary PNG written by the test produces a non-null bitmap, and so does the same file given as a bare absolute path. A "file://" path to a nonexistent file leaves the activity running with a `BitmapDrawable` whose bitmap is null instead of throwing.

@@ -27,6 +27,8 @@
 import com.yd.saas.config.utils.LogcatUtil;
 import com.yd.saas.ydsdk.YdSpread;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,6 +46,11 @@
      * loading.
      */
     private String mMediaId= "";
+
+    /**
+     * Prefix that marks a background path as a file on the device rather than an asset.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     YdSpread mYdSpread;
     /**
@@ -73,7 +80,8 @@
         mRlMain = findViewById(R.id.rl_main);
         if (!TextUtils.isEmpty(bgPath)) {
             LogcatUtil.d("YdSDK-Splash","bgPath:"+bgPath);
-            // The path is opened from the app's assets, not from the file system.
+            // Paths starting with file:// or / are read from the file system; any other path is
+            // opened from the app's assets.
             mRlMain.setBackground(getBgDrawable(bgPath));
         } else {
             LogcatUtil.d("YdSDK-Splash","bgPath is null");
@@ -96,21 +104,44 @@
     }
 
     /**
-     * If the asset cannot be opened, the error is logged and the drawable wraps a null bitmap
-     * instead of failing.
+     * Paths starting with file:// or / are read from the device's file system; any other path is
+     * opened from the app's assets. If the image cannot be opened, the error is logged and the
+     * drawable wraps a null bitmap instead of failing.
      */
     private BitmapDrawable getBgDrawable(String bgPath) {
-        AssetManager am = getAssets();
         InputStream is = null;
         Bitmap bitmap = null;
         try {
-            is = am.open(bgPath);
+            is = openBgStream(bgPath);
             bitmap =BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             LogcatUtil.d("YdSDK-Splash", "IOException:" + e.toString());
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private InputStream openBgStream(String bgPath) throws IOException {
+        String filePath = null;
+        if (bgPath.startsWith(FILE_SCHEME)) {
+            filePath = bgPath.substring(FILE_SCHEME.length());
+        } else if (bgPath.startsWith(File.separator)) {
+            filePath = bgPath;
+        }
+        if (filePath != null) {
+            LogcatUtil.d("YdSDK-Splash", "bg from file:" + filePath);
+            return new FileInputStream(new File(filePath));
+        }
+        AssetManager am = getAssets();
+        return am.open(bgPath);
     }
 
     private void loadAd() {
